When the system rebuilds the event supervision screen, for example after a rotation or when its memory was reclaimed behind a search screen, the screen loses touch with the two pages the user sees. It builds a second set of page fragments that never reaches the display, so a filter result or a refresh goes to a page nobody is looking at. It also forgets which page was open. After a rebuild, the same page should be showing with its tab and header item marked, and filtering and refreshing should act on the visible pages. A fresh start must look and behave as it does today.

The weakness is in how initFragment fills the fragments list. For each column it always constructs a new OwerDivisionFragment, gives it its column and position as arguments, and adds it. That is right for a fresh start, but the same code runs when the system rebuilds the activity from saved state, and nothing there distinguishes the two cases.

On a rebuild the support library has already done part of this work. By the time super.onCreate returns, the fragment manager has recreated the fragments that were attached earlier. A standard pager adapter then finds those restored instances by its own bookkeeping and shows them instead of asking for new ones. NewsFragmentPagerAdapter probably builds on one of the standard fragment adapters, which is still worth confirming. In that case the fresh objects in the list are never attached.

This matters because the list is not only a source for the pager. The comment above the adapter says that onResume and onActivityResult call mAdapetr.getItem, and the class comment says that the filtered page's fragment gets setUserVisibleHint(true). If getItem returns what was put in the list, which is its usual job, that call reaches an orphan after a rebuild. At best the visible page misses the direct refresh. At worst the orphan touches an activity it does not have, since a visibility callback that loads data probably needs its context.

Take the second page as an example. The user is there, so index is 1, and opens the filter; the system reclaims the activity behind the search screen, and the user then confirms a filter. Under the present lines the new instance starts with index at 0 and a list of two unattached fragments, and the result for position 1 goes to the second of them. With the new lines the saved state holds 1 under division_index and a reference under division_fragment_1. So index is 1 again, and the list holds the restored fragment that the pager displays.

The remedy I choose is to have the fragment manager remember the identity of each page fragment. putFragment writes a reference into the outgoing bundle and getFragment resolves it in the next instance. Both are public support library calls made for this purpose, and they keep working whichever standard adapter is in use.

The tempting alternative is to look the fragments up by the tag the pager adapter assigns. That tag is composed inside the library from the view id and the item id, so relying on it would tie this screen to a private format and to one kind of adapter. Another option is to discard the saved fragments and always start over. That would throw away state the system keeps for the user and would still leave the page position to be handled, so I reject it too.

In initFragment I move the choice into getPageFragment. With a saved state present it asks the fragment manager for the reference belonging to that position and returns the fragment if there is one. Otherwise it builds an OwerDivisionFragment with the same two arguments as now, columnEntity and cur. A restored fragment needs no new arguments, because the library saves and restores them with the fragment. The FragmentEntity for each column is still added to the shared task list in page order, in both cases.

When saving, I only store fragments for which isAdded is true, because putFragment throws for one the manager does not know. That can happen if the state is saved before the pager has done its first layout. The missing reference then makes getFragment return null, and the new instance builds that page as it does on a fresh start. With two pages and the pager's default of keeping one neighbour, both are attached in normal use.

The page position needs care about order. I read it in onCreate before initView runs and copy it into columnSelectIndex, so that the tab for that page can be marked when the tabs are built. The saved bundle is kept in restoredState only until the fragments have been collected, and then the reference is cleared so that nothing reads it later.

The pager also restores its own current item, but it does so after onCreate, and I do not want the header and index to depend on whether and when it reports that. So for a restored position above 0 I set the pager's item before attaching pageListener and mark the header item directly. The later restore then asks for the page that is already current. The header colours live in onPageSelected today, so I extract them into markHeaderItem and call it from both places; the rule for positions 0 and 1 is the same.

Scrolling the tab row has to wait. During onCreate the tabs have no measured width or position, so any centring would be computed from zeros: on a 1080 px screen, 0 + 0 - 540 gives -540, not the place of the second tab. Posting the selectTab call runs it after the first layout, when the numbers are real. It reads index at that moment, so it follows the user if the page has changed in between.

For a fresh start savedInstanceState is null, index stays 0, getPageFragment builds both fragments and the block for a restored position is skipped. A rebuild on the first page also skips that block, since the layout already opens in that state, but it does collect the restored fragments. MainActivity hosts this screen as tab content through a plain intent, and other screens read and reset its static filter fields. None of that is affected, and I deliberately do not save those statics: TaskDivisionActivity clears them, and restoring old values could bring back a filter that was dropped on purpose.

Two things still have to be checked. BaseActivity must hand the saved state through to the support library in both directions, which it probably does; if it kept the fragments from being restored, the stored references would not resolve. Also, a rebuilt page may now receive setUserVisibleHint(true) once from the filter result and once from the pager at first layout. That probably costs a second load at most, and it is the correct page that loads.

A test should start the activity, move the pager to position 1, save the state, and create a second instance from that bundle. It should then assert that the pager is at 1, that the second tab is selected, and that the adapter's item at each position is attached to the new activity. A second case should start without a bundle and find the pager at 0 with two pages. The first case pins the defect, because under the present lines the adapter's items are new objects that were never attached.

@@ -5,7 +5,9 @@
  * SerializableObj task list in page order. Tab clicks move the ViewPager, and page changes mark
  * the tab and header item and record the page in index. The filter button opens a search screen
  * chosen by page; its result is stored in static fields, that page's task entry is cleared and its
- * fragment gets setUserVisibleHint(true).
+ * fragment gets setUserVisibleHint(true). When the system rebuilds the activity, the open page and
+ * the fragments of the earlier instance are taken back from the saved state, so the adapter hands
+ * out the fragments that are really on screen.
  */
 package com.nordavel.inspection.ui.taskDivision;
 
@@ -69,6 +71,13 @@
     private int searchState = 0;
     private int searchCode = 1;
 
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next instance: the open page, and one
+     * reference per page fragment, whose key ends with the page position.
+     */
+    private static final String STATE_INDEX = "division_index";
+    private static final String STATE_FRAGMENT = "division_fragment_";
+
     @ViewInject(R.id.rl_column)
     private RelativeLayout rl_column;
 
@@ -116,10 +125,16 @@
     //本地自定义数组
     private ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
     /**
-     * Position of the page last reported by onPageSelected. It stays 0 until the first page
-     * change, and the filter button uses it to choose its search screen.
+     * Position of the page last reported by onPageSelected, or the one restored in onCreate. On a
+     * fresh start it stays 0 until the first page change. The filter button uses it to choose its
+     * search screen.
      */
     private int index;
+    /**
+     * Saved state of the earlier instance while the pages are being built, null on a fresh start.
+     * initFragment clears it once the fragments have been collected.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,13 @@
         mItemWidth = mScreenWidth / 2;
 
         event_item_ll.setVisibility(View.VISIBLE);
+        // Read before initView, because the tabs and the pager are built for the page that was
+        // open when the state was saved.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_INDEX, 0);
+            columnSelectIndex = index;
+        }
         initView();
 
         // Reset on create, so onResume does not refresh the first page until the flag is set true
@@ -283,22 +305,67 @@
         for (int i = 0; i < count; i++) {
             FragmentEntity fragment = new FragmentEntity();
             ColumnEntity columnEntity = columnList.get(i);
-            Bundle data = new Bundle();
-            data.putSerializable("columnEntity", columnEntity);
-            // Each fragment receives its column and its page position as arguments.
-            data.putInt("cur", i);
             fragment.setColumnId(columnEntity.getNews_column_id());
             fragment.setId(i);
             SerializableObj.getTaskList().add(fragment);
-            OwerDivisionFragment newfragment = new OwerDivisionFragment();
-            newfragment.setArguments(data);
-            fragments.add(newfragment);
-        }
+            fragments.add(getPageFragment(columnEntity, i));
+        }
+        // The fragments are collected, so the saved state is not needed any more.
+        restoredState = null;
         // The adapter must exist before onResume and onActivityResult call mAdapetr.getItem; this
         // holds because onCreate reaches here through initView.
         mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        if (index > 0) {
+            // Only a restored page gets here; the layout already opens on the first one. The
+            // listener is not set yet, so the header item is marked directly.
+            mViewPager.setCurrentItem(index);
+            markHeaderItem(index);
+            // The tabs have no size before the first layout, so centring the tab has to wait.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the fragment for one page. After a rebuild this is the instance the fragment manager
+     * has restored, since the pager shows that one and a new object would never be attached.
+     * Otherwise a new fragment is created.
+     */
+    private Fragment getPageFragment(ColumnEntity columnEntity, int position) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + position);
+            // Null when the page was not attached yet at the time the state was saved.
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("columnEntity", columnEntity);
+        // Each fragment receives its column and its page position as arguments.
+        data.putInt("cur", position);
+        OwerDivisionFragment newfragment = new OwerDivisionFragment();
+        newfragment.setArguments(data);
+        return newfragment;
+    }
+
+    /**
+     * Highlights the header item for the given page with the theme color and resets the other one
+     * to white; positions other than 0 and 1 change neither.
+     */
+    private void markHeaderItem(int position) {
+        if (position == 0) {
+            event_item1.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
+            event_item2.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (1 == position) {
+            event_item1.setBackgroundColor(getResources().getColor(R.color.white));
+            event_item2.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
+        }
     }
 
     /**
@@ -308,15 +375,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the header item for the chosen page with the theme color and resets the
-            // other one to white; positions other than 0 and 1 change neither.
-            if (position == 0) {
-                event_item1.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
-                event_item2.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (1 == position) {
-                event_item1.setBackgroundColor(getResources().getColor(R.color.white));
-                event_item2.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
-            }
+            markHeaderItem(position);
             // Records the page for the filter button, then updates the tab selection and scroll.
             index = position;
             mViewPager.setCurrentItem(position);
@@ -369,6 +428,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the open page and a reference to each page fragment, so that a rebuilt activity can
+     * carry on with the same page and the same fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment the manager does not know, which is the case until
+            // the pager has attached it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     private Handler runHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
